Selecting a capture mode from code always plays the sliding animation across the mode picker. When a screen only wants to put the picker on a known mode, for example while it is being set up, that slide is needless motion. Let callers choose to have the picker land on the mode at once, even before it is first laid out. Existing calls must keep animating as they do today.

setCurrentType takes a mode number, returns early if that mode is already current, and otherwise hands an adapter position to scrollToType: 2 becomes 1, 0 becomes 2 and 1 becomes 3. scrollToType computes the offset that centres the label, subtracts the current scroll offset and passes the difference to smoothScrollBy. That is the only way it moves the list, so a caller has no means of asking for the end position without the travel. CameraFragment calls setCurrentType with 2 and with 1, and both get the slide.

I want the choice to be made per call, because the same screen can reasonably want a slide in one situation and an immediate placement in another; a flag stored on the view would have to be set and reset around each call. So setCurrentType gains a form with an animate argument, and the existing form delegates to it with true. scrollToType gets the same pair, which leaves anything calling it with only a position animating as before. Keeping the jump inside scrollToType also means the touchEnabled check still applies, and the conversion to a mode number that comes after the scroll is shared by both paths.

Take the picker resting on shot at an offset of 70dp and a request for mode 1. The position is 3, the target is 140dp and the difference is 70dp. Today that always goes to smoothScrollBy. With animate true it still does; with animate false the same 70dp goes to scrollBy and the label is centred in that step. A request for mode 2 from the same place targets 0 and moves by -70dp in the same two ways.

Two cases need care. If the list is still moving when the jump happens, the leftover motion would carry it off the label, so it has to be stopped. The order matters: stopping makes the list idle, and the view probably snaps to the nearest label at that moment, so stopping first could snap back to the old one. Moving first means the idle offset is already the new one. The other case is a list with no children yet, where scrollBy has nothing to move. There I give the layout manager a pending position and offset, using the spacer width as the distance from the left edge, so the first layout should start with the label centred.

The early return for the current mode applies to both forms, so asking for a jump to a mode that is already current does not cut short a slide towards it; I state that in the comment. Tests should pin down that the one-argument call still animates, that a jump reaches 0, 70dp and 140dp for modes 2, 0 and 1, that a jump during a running scroll stays on the requested label, that a jump before first layout holds, and that a disabled picker ignores both forms.

@@ -135,8 +135,13 @@
         manager.scrollToPositionWithOffset(selectedType, (CommonUtils.getScreenWidth() - itemWidth) / 2);
     }
 
+    void scrollToType(int type) {
+        scrollToType(type, true);
+    }
+
     // type is the adapter position: 1 long video, 2 shot, 3 motion emoji
-    void scrollToType(final int type) {
+    // animate false puts the label in the centre at once instead of sliding to it
+    void scrollToType(final int type, final boolean animate) {
         if (!touchEnabled) {
             return;
         }
@@ -151,7 +156,19 @@
                 // current offset; type 3 from an offset of 40dp targets 140dp and scrolls 100dp.
                 int targetOffset = (type - 1) * itemWidth;
                 int currentOffset = recyclerView.computeHorizontalScrollOffset();
-                recyclerView.smoothScrollBy(targetOffset - currentOffset, 0);
+                if (animate) {
+                    recyclerView.smoothScrollBy(targetOffset - currentOffset, 0);
+                } else if (recyclerView.getChildCount() == 0) {
+                    // Nothing is laid out yet, so let the first layout start with the label one
+                    // spacer width from the left edge.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(type, emptyLayoutParams.width);
+                } else {
+                    // Move before stopping any running scroll, so that the snap on idle already
+                    // sees the new offset.
+                    recyclerView.scrollBy(targetOffset - currentOffset, 0);
+                    recyclerView.stopScroll();
+                }
 
                 // Converts the adapter position to the mode number: 2 to 0 (shot), 1 to 2 (long
                 // video), and 3 or anything else to 1 (motion emoji).
@@ -320,16 +337,24 @@
      * position 3; other numbers are ignored.
      */
     public void setCurrentType(int type) {
+        setCurrentType(type, true);
+    }
+
+    /**
+     * Same as setCurrentType(int), but with animate false the label is centred at once. A mode
+     * that is already current is left as it is, including a slide still running towards it.
+     */
+    public void setCurrentType(int type, boolean animate) {
         if (type == currentType) {
             return;
         }
 
         if (type == 2) {
-            scrollToType(1);
+            scrollToType(1, animate);
         } else if (type == 0) {
-            scrollToType(2);
+            scrollToType(2, animate);
         } else if (type == 1) {
-            scrollToType(3);
+            scrollToType(3, animate);
         }
     }
 
